An animation built from key frames always plays at exactly its frame duration. To play it faster or slower (a slow-motion effect, a sprite that speeds up, or simply pausing it) a caller has to rebuild the cycler with a different frame time. That restarts or jumps the current frame, because position is derived from accumulated time. There should be a playback speed that can be read and changed at any moment, where zero holds the animation still. Changing it should alter only the rate, not the frame currently shown. Callers should also be able to ask how long one pass takes at the current speed. Existing behaviour at normal speed must stay exactly as it is.

Playback in this class comes down to two lines in update. The slot position is taken as (int)(elapsed / frameDuration) and then the raw delta is added to elapsed. Every play mode works on that position, so the only clock the animation has is the sum of the deltas it has been handed. Nothing sits between the caller's delta and elapsed. The only way to make an animation run at a different rate today is to construct a new FrameCycler with another frameDuration.

Rebuilding is a poor substitute. A new cycler starts with elapsed at zero, so the animation restarts from its first slot. Even if frameDuration were made mutable, changing it mid-play would reinterpret the elapsed time already accumulated: position = elapsed / frameDuration would jump as soon as the divisor changed. The constructor also derives totalDuration from frameDuration and the slot count, so that field would go stale as well. The clean point to apply a rate is where time enters, which is the delta, before it joins elapsed.

So I plan to keep a speed field, defaulting to 1f, and accumulate delta * speed instead of delta. Elapsed then stays in "animation time", and the position formula keeps its meaning. Raising or lowering the speed changes only how fast elapsed grows from the next update on, and the current slot stays where it is. A speed of 0 leaves elapsed untouched, so modes 0 through 4 keep returning the same slot, which is the pause behaviour the task asks for. Mode 5 ignores time entirely and draws MathUtils.random(length - 1) on every update, so pausing cannot freeze it. I will state that in the setter's documentation rather than special-case it. The random mode has never been time-driven.

The setter needs a guard. A negative speed would drive elapsed below zero. Small negatives truncate to position 0, and larger ones make index negative, at which point update's index >= 0 check skips the mode math and returns 1. That would be a silent jump to the first frame, not reverse playback, and reverse playback already exists as modes 1 and 3. NaN would poison elapsed permanently, and infinity would do the same after one multiply. I will accept only finite values that are zero or more. The test !(speed >= 0f) catches negatives and NaN in one comparison, and Float.isInfinite covers the rest. Anything else is a caller error and gets an IllegalArgumentException naming the value. The default of 1f needs no validation.

With the rate in place, totalDuration finally has a use. It is set in the constructor and read nowhere. A caller timing a sound or a follow-up action against the animation wants to know how many seconds of delta one pass takes at the current speed. That is totalDuration / speed, and in float arithmetic it is positive infinity while paused, which is the honest answer. For mode 4 a full round trip covers twice the slot count minus two slots, not one pass, so the documentation should say so rather than pretend the figure fits every mode.

A worked example shows that the lag described in update's comment still holds. With frameDuration 0.1, a first update(0.25) yields position 0 and leaves elapsed at 0.25, so the next call gives position 2. That is what happens today, and it is still what happens at speed 1. At speed 2 the first call still yields position 0, but elapsed becomes 0.5, so the next call gives position 5. The comment in update should say that delta is scaled before it reaches elapsed, or the example there would mislead anyone changing the speed. The header comment of the class should also mention the speed, since it describes how update turns time into a slot.

The speed-1 path has to stay bit-for-bit identical. Multiplying a float by 1f returns the same float, and multiplying by zero deltas gives zero, so elapsed accumulates exactly as before. The existing loop test advances a two-slot loop by 32769 * 0.5f + 0.25f and expects the second frame from update(0). It goes through identical arithmetic and still gets 2. AnimatedActor constructs its cycler and calls update(delta) without touching the speed, so it keeps its current timing.

For duration, take delays [2, -1, 3], which expand to six slots. At frameDuration 0.1 the constructor computes totalDuration as 6 * 0.1. The duration method returns that at speed 1, half of it at speed 2, and positive infinity at speed 0. None of this changes frameOrder, nextFrame, frameChanged or hasMoreFrames. frameChanged and hasMoreFrames read the slot position that update leaves behind, and that position is still computed the same way from elapsed.

A test should pin down the following. Speed 1 reproduces the existing results exactly. Speed 2 turns the 0.25-then-0 sequence into position 5 instead of 2. Setting speed 0 after some progress makes further update calls return the same frame in loop mode. Raising the speed mid-play does not change the frame returned by an immediate update(0). setSpeed throws for -1f, NaN and infinity and accepts 0f. The duration method returns totalDuration divided by the speed and infinity at zero.

I will not add a constructor overload taking the speed. A setter called right after construction does the same job, and the constructor signature used elsewhere stays as it is.

@@ -3,7 +3,8 @@
  * into frameOrder, one slot per unit of delay, and update maps elapsed time to a slot by play mode
  * and returns that slot's value. frameChanged and hasMoreFrames read the slot position left by
  * update. frameChanged also copies it into lastIndex, which mode 4 of hasMoreFrames compares
- * against, so the order of those two calls matters.
+ * against, so the order of those two calls matters. A playback speed, 1 by default, scales each
+ * delta before update accumulates it, so 2 plays twice as fast and 0 holds the position.
  */
 package com.cylaza.flight.animation;
 
@@ -22,6 +23,7 @@
     private float totalDuration;
     private int index;  // current position in frameOrder
     private float elapsed;
+    private float speed = 1f;  // multiplier applied to each delta passed to update
 
 
     public FrameCycler(float frameDuration, KeyFrame[] frames, byte playMode)
@@ -31,6 +33,30 @@
         this.playMode = playMode;
         this.frameOrder = buildFrameOrder(frames);
         this.totalDuration = this.frameOrder.length * frameDuration;
+    }
+
+
+    /**
+     * Returns the multiplier applied to each delta passed to update; 1 plays at frameDuration.
+     */
+    public float getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Sets the multiplier applied to each later delta passed to update. Time already accumulated
+     * is kept, so the current slot does not jump; only the rate changes. 0 pauses every mode but
+     * 5, which picks a random slot on each update whatever the time.
+     */
+    public void setSpeed(float speed)
+    {
+        if (!(speed >= 0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+
+        this.speed = speed;
     }
 
 
@@ -127,9 +153,10 @@
         short length = (short)this.frameOrder.length;
         // The position comes from elapsed before this call's delta is added, so the result lags
         // one update: with frameDuration 0.1, a first update(0.25) yields position 0 and the next
-        // call position 2.
+        // call position 2. The delta is scaled by speed before it reaches elapsed, so at speed 2
+        // the same calls give position 0 and then 5.
         this.index = (int)(this.elapsed / this.frameDuration);
-        this.elapsed += delta;
+        this.elapsed += delta * this.speed;
 
         // A single slot returns 1 without the mode math, which also keeps mode 4's divisor 2 *
         // length - 2 from being zero.
@@ -181,6 +208,16 @@
     }
 
     /**
+     * Returns how many seconds of update delta one pass through every slot takes at the current
+     * speed: totalDuration divided by speed, and positive infinity while paused. A full ping-pong
+     * round in mode 4 covers twice the slot count minus two slots instead of one pass.
+     */
+    public float getDuration()
+    {
+        return this.totalDuration / this.speed;
+    }
+
+    /**
      * Always true in mode 0 and unknown modes; in modes 1 and 3 only at position 0, in mode 2 only
      * at the last position, in mode 4 only at position 1 when lastIndex is higher (heading back),
      * and never in mode 5.
